In the watchlist editor, auto-scroll only advances when a drag event arrives. If I drag a row to the edge and hold my finger still, the list stops, so I have to keep wiggling to reach rows further away. Each event can also jump by the full requested amount, which makes long moves jerky.

While a row is held where auto-scroll is wanted, the list should keep scrolling smoothly, at a capped speed, and the dragged row should keep changing places with the rows that pass under it. Scrolling should stop when the finger moves back, when the drag ends or is cancelled, or when the list cannot scroll further.

The auto-scroll today is driven entirely by the `onDrag` callback of `detectDragGestures`. Each event passes `dragAmount` to `dragDropListState.onDrag` and, if no scroll is active, asks `computeAutoScrollDelta()` for an amount and launches one `scrollBy` for that amount when it is nonzero. When the scroll finishes, nothing schedules another one. The next step therefore depends on the next pointer movement, and a finger resting at the edge produces none.

The existing `dragJob` does not help with this. It only prevents a second scroll from starting while the first is active. The branch for a zero delta calls `dragJob?.cancel()`, but that branch comes after the early return for an active job, so it can only cancel a job that has already finished. The end and cancel callbacks call `onDragEnd()` and never touch `dragJob`. That hardly matters for a single short `scrollBy`, but it would matter a lot once the job lasts longer.

The cause is that the scroll follows input events, while the need for it lasts as long as the finger stays in place. I want one coroutine that runs frame by frame while the reorder state still asks for a nonzero delta. A drag event then only has to start that coroutine if none is active. Because the loop reads the delta again on every frame, it reacts when the finger moves closer, moves back, or crosses to the opposite edge.

I considered starting the loop in `onDragStart` and keeping it alive for the whole drag. That would also work, but it would request frames even when the row stays in the middle of the list. Starting from `onDrag` when the delta is nonzero keeps the structure of the present code and costs nothing when no scrolling is needed. An animated scroll to one end would be another option, but it would fix its destination up front and ignore changes in the requested delta.

Repeating the raw delta on every frame would be too aggressive. The delta is a pixel amount chosen by the reorder state, and it probably grows as the row goes further past the edge. I therefore cap each step with a maximum speed of 600.dp per second, converted to pixels by the density that `pointerInput` already provides. The cap is multiplied by the time since the previous frame, so the top speed is the same on displays with different refresh rates. A delta below the cap is used as it is, so slow scrolling near the edge remains possible.

Take a display density of 2, where the cap is 1200 pixels per second, and frames 16 ms apart, which gives a maximum step of 19.2 pixels. Suppose the delta is 12f and the finger then stays still for ten frames. The present code scrolls 12 pixels once and stops. The new loop requests 12 pixels on each of ten scrolling frames, 120 pixels in total, provided that the delta stays at 12f and the list has room.

With a delta of 60f under the same conditions, the present code requests a jump of 60 pixels for a single event. The new loop requests 19.2 pixels per frame instead. A delta of -60f gives -19.2, because the step is clamped symmetrically. This slows down a scroll that receives large deltas from a constantly moving finger, and that is the intended trade for a smooth and predictable speed.

Scrolling alone is not enough, because the rows move while the pointer does not. The reorder state gets its chance to pick a new target through `onDrag`, and without pointer events nobody calls it. After every step that really scrolled, I call `dragDropListState.onDrag(Offset.Zero)`. A zero offset adds no finger movement, and it should make the state compare the dragged row with the rows now under it. I still have to check that `onDrag` does that comparison for a zero amount, although the present code already relies on it for arbitrary amounts.

The loop needs a clear way out in each case. It returns when the delta is 0f, which covers a finger moving back from the edge. It also returns when `scrollBy` reports that nothing was consumed, which is what happens at either end of the list. If the user keeps moving there, the next drag event may start another attempt, which ends just as quickly.

Ending the drag needs explicit handling now. Both `onDragEnd` and `onDragCancel` must cancel `dragJob` before they tell the reorder state that the drag is over. Otherwise a pending frame could scroll the list or send a zero drag after the row has been dropped. The two callbacks share the same sequence, so a small local function keeps them from drifting apart. If the editor leaves the composition, the scope from `rememberCoroutineScope` cancels the job anyway.

The frame timing also needs a baseline. The loop first waits for one frame to record its timestamp, and measures elapsed time from the following frame onwards, so the first step is not based on an arbitrary interval. A slow frame allows a larger step, but never more than the delta the state asked for. The comment above `dragJob` and the description at the top both describe a single scroll per request, so they have to change with the behaviour.

A UI test should drag a row to the lower edge, hold the pointer still while the test clock advances, and assert that the first visible position keeps increasing and that further `OnMove` actions arrive. It should then release the pointer, advance the clock again, and assert that the position stays put. Further cases should cover a cancelled drag, a finger moved back to the middle, and both ends of the list. A large delta combined with a known frame interval would pin down the speed cap.

@@ -2,8 +2,8 @@
  * Renders an editable watchlist whose rows can be reordered by dragging. The public composable
  * picks content by state: it shows nothing while idle, a placeholder once dismissed, and the list
  * once loaded. The list sends drag gestures to a reorder state, reports each move upward as an
- * OnMove action with from and to indices, and launches an auto-scroll coroutine whenever that
- * state asks for a nonzero scroll delta.
+ * OnMove action with from and to indices, and keeps auto-scrolling frame by frame while that
+ * state asks for a nonzero scroll delta, until the drag ends or the list cannot scroll further.
  */
 package app.watchlist4
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.instrument.ui2.drawItem
 import app.ui.compose3.rememberReorderState
 import app.watchlist.state.WatchlistState
@@ -27,6 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.panel.BackgroundBox
+
+// Upper limit for auto-scrolling, as the distance covered in one second.
+private val MAX_AUTO_SCROLL_SPEED = 600.dp
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 internal fun EditWatchlistContent(
@@ -54,8 +62,8 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Kept across recompositions so that each drag callback reads the last launched scroll job and
-    // starts a new scroll only after that job has finished.
+    // Kept across recompositions so that each drag callback reads the last launched scroll job,
+    // starts a new one only after that job has finished, and can stop it when the drag ends.
     var dragJob by remember { mutableStateOf<Job?>(null) }
 
     val dragDropListState = rememberReorderState(
@@ -64,29 +72,38 @@
         }
     )
 
+    fun finishDrag() {
+        dragJob?.cancel() // no scrolling once the row is dropped
+        dragDropListState.onDragEnd()
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
+                val maxScrollPxPerSecond = MAX_AUTO_SCROLL_SPEED.toPx()
                 detectDragGestures(
                     onDragStart = { offset -> dragDropListState.onDragStart(offset) },
-                    onDragEnd = { dragDropListState.onDragEnd() },
-                    onDragCancel = { dragDropListState.onDragEnd() },
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { finishDrag() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragDropListState.onDrag(dragAmount)
-                        if (dragJob?.isActive == true) return@detectDragGestures // skip while a scroll is running
-                        val scrollAmount = dragDropListState.computeAutoScrollDelta()
-                        if (scrollAmount == 0f) {
-                            dragJob?.cancel() // stop previous
-                        } else {
-                            // For example, a delta of 12f scrolls the list by 12 pixels, and
-                            // further drag events return early until that scroll completes.
+                        // A running scroll reads the delta on every frame, so a drag event only
+                        // has to start one when none is active.
+                        if (dragJob?.isActive != true &&
+                            dragDropListState.computeAutoScrollDelta() != 0f
+                        ) {
                             dragJob = scope.launch {
-                                dragDropListState.lazyListState.scrollBy(scrollAmount)
+                                autoScroll(
+                                    listState = dragDropListState.lazyListState,
+                                    maxPxPerSecond = maxScrollPxPerSecond,
+                                    requestedDelta = { dragDropListState.computeAutoScrollDelta() },
+                                    // Rows have moved under the finger, so check for a new target.
+                                    onScrolled = { dragDropListState.onDrag(Offset.Zero) }
+                                )
                             }
                         }
-
                     }
                 )
             },
@@ -106,3 +123,25 @@
         }
     }
 }
+
+// Scrolls once per frame until no delta is requested or the list cannot scroll further. Each step
+// is the requested delta, limited to the distance that maxPxPerSecond allows for the frame.
+private suspend fun autoScroll(
+    listState: LazyListState,
+    maxPxPerSecond: Float,
+    requestedDelta: () -> Float,
+    onScrolled: () -> Unit
+) {
+    var lastFrameNanos = withFrameNanos { it }
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        val maxStep = maxPxPerSecond * (frameNanos - lastFrameNanos) / NANOS_PER_SECOND
+        lastFrameNanos = frameNanos
+
+        val delta = requestedDelta()
+        if (delta == 0f) return
+        val consumed = listState.scrollBy(delta.coerceIn(-maxStep, maxStep))
+        if (consumed == 0f) return // reached the end of the list
+        onScrolled()
+    }
+}
